Every newer version on the update server is treated as mandatory today. The dialog cannot be dismissed and its only button closes the app, so even a minor release locks users out until they install it. The server should be able to say, with an optional `minVersionCode` number in its answer, which installed versions may keep running. Users at or above that number should be able to decline the update and carry on into the app as if there were none. Users below it must still update, and a server that sends no such field must get today's behaviour.

The decision in `check` currently rests on one comparison: if `latest.optLong("versionCode")` is greater than `installed`, the dialog appears, otherwise `callback()` runs. The dialog is built with `setCancelable(false)`, and its positive button ends in `activity.finishAffinity()`. Once the dialog is up, no path leads back to `callback`, so publishing any higher version code stops every older installation. `IntroActivity` uses this check, and its callback is probably what takes the user into the rest of the app.

The missing piece is information, because the code reads nothing that separates an urgent release from an ordinary one. The client cannot work that out from two version codes, since a difference of one may be a critical fix and a difference of ten may be cosmetic. The server has to say it, and the answer is already a JSON object, so one more optional number fits there. I prefer `minVersionCode` to a simple mandatory flag. A flag describes only the newest release, whereas a minimum also covers users who skipped an earlier release that they really needed.

With the field in place there are three outcomes. If the latest version is not newer, `callback` runs as it does now. If it is newer and `installed` is below the minimum, the dialog stays as strict as today. If it is newer and `installed` is at or above the minimum, the dialog can be declined, and declining runs `callback`. The comparison is `installed >= latest.minVersionCode`, so the minimum itself is still an acceptable version to run.

Servers that do not know the field must see no difference. I therefore read it with `optLong("minVersionCode", versionCode)`, so that a missing minimum equals the latest version. The dialog only appears when `versionCode` is greater than `installed`, so in that case `installed` is always below the minimum and the update remains required. A value that cannot be read as a number takes the same default, which is the strict side. A fallback of zero would be wrong, because it would silently turn every existing update into an optional one.

Take an installed version of 11 and an answer with `versionCode` 12 and `minVersionCode` 10. Under the present lines 12 is greater than 11, the extra field is ignored, and the user gets the dialog that cannot be dismissed. Under the new lines 11 is at least 10, so the user can decline and `callback` runs. If the same answer carries no `minVersionCode`, the minimum becomes 12, 11 is below it, and the dialog is the same strict one as before.

Three values now travel from `fetch` to the main thread, and one of them has a default that depends on another. I would rather settle that where the answer is read than spread JSON keys over the handler. So `fetch` returns a small private `Release` holding the version code, the minimum and the store URL, and the handler only compares numbers. `check` keeps its signature, so both the intro screen and the existing test, which passes its lambda as the third argument, still compile.

For the dialog, I pass a nullable `onDecline` instead of a boolean plus the callback, because a required update has nothing to run when it is declined. When `onDecline` is present, the dialog gets a negative button and becomes cancelable, so the back key and a tap outside it count as declining too. Both routes need a handler: a button press dismisses the dialog without cancelling it, and a cancel does not go through the button. For the same reason `callback` runs only once whichever route the user takes. Without a cancel listener, the back key would close the dialog and leave the user stuck on the screen behind it.

The new button needs a label, and `android.R.string.cancel` is already translated by the platform, so no new resource is required. The message still comes from `R.string.update_message`, and its wording has to be checked, since a text that calls the update compulsory would read oddly beside a cancel button. The positive button does the same in both cases, including closing the app. The class comment needs rewriting as well, because it says the callback runs only when there is no newer version or the server can't be read.

Tests should pin down the boundary: a minimum equal to the installed version allows declining, and a minimum one higher does not. They should also cover an answer without `minVersionCode`, where the dialog must stay non-cancelable and have no negative button. For an optional update, `callback` must not run while the dialog is open, and must run exactly once after the negative button and exactly once after a cancel.

@@ -14,8 +14,10 @@
 
 /**
  * Asks the update server for the latest version. When it is newer than the installed one, a dialog
- * sends the user to the store and closes the app; otherwise, or when the server can't be read, the
- * callback runs on the main thread.
+ * sends the user to the store and closes the app. The user may decline the update if the installed
+ * version is at least the server's minVersionCode; without that field every update is required.
+ * When the update is declined, when there is none, or when the server can't be read, the callback
+ * runs on the main thread.
  */
 object UpdateChecker {
 
@@ -36,8 +38,9 @@
             }
             mainHandler.post {
                 if (activity.isFinishing) return@post
-                if (latest != null && latest.optLong("versionCode") > installed) {
-                    showUpdateDialog(activity, latest.optString("storeUrl"))
+                if (latest != null && latest.versionCode > installed) {
+                    val onDecline = if (installed >= latest.minVersionCode) callback else null
+                    showUpdateDialog(activity, latest.storeUrl, onDecline)
                 } else {
                     callback()
                 }
@@ -45,7 +48,15 @@
         }.start()
     }
 
-    private fun fetch(url: String, packageName: String): JSONObject {
+    /** The update server's answer. */
+    private class Release(
+        val versionCode: Long,
+        /** Oldest installed version that may keep running without the update. */
+        val minVersionCode: Long,
+        val storeUrl: String
+    )
+
+    private fun fetch(url: String, packageName: String): Release {
         val connection = URL(Uri.parse(url).buildUpon().appendQueryParameter("package", packageName).build().toString())
             .openConnection() as HttpURLConnection
         try {
@@ -54,14 +65,22 @@
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 throw IllegalStateException("Update server answered ${connection.responseCode}")
             }
-            return JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+            val answer = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+            val versionCode = answer.optLong("versionCode")
+            return Release(
+                versionCode = versionCode,
+                // Without a minimum, every version older than the latest has to update.
+                minVersionCode = answer.optLong("minVersionCode", versionCode),
+                storeUrl = answer.optString("storeUrl")
+            )
         } finally {
             connection.disconnect()
         }
     }
 
-    private fun showUpdateDialog(activity: Activity, storeUrl: String) {
-        AlertDialog.Builder(activity)
+    /** [onDecline] runs when the user declines the update; null makes the update required. */
+    private fun showUpdateDialog(activity: Activity, storeUrl: String, onDecline: (() -> Unit)?) {
+        val builder = AlertDialog.Builder(activity)
             .setMessage(R.string.update_message)
             .setPositiveButton(R.string.update_button) { _, _ ->
                 if (storeUrl.isNotBlank()) {
@@ -69,7 +88,13 @@
                 }
                 activity.finishAffinity()
             }
-            .setCancelable(false)
-            .show()
+            .setCancelable(onDecline != null)
+        if (onDecline != null) {
+            // The button only dismisses the dialog, so back and outside taps need their own listener.
+            builder
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onDecline() }
+                .setOnCancelListener { onDecline() }
+        }
+        builder.show()
     }
 }
